The payment list can show which method is the default, but it cannot let a user pick another one. A tap only reports a position, and the check stays put until the screen rewrites the default flags and rebinds. Screens should be able to call enableSingleSelection() so that a tap, on the check box too, moves the one check to that row. getSelectedPayment() should return the current choice, starting from the first default and already updated when the click listener runs. Screens that do not opt in must behave as they do today.

The check box state comes from one place today: onBindViewHolder calls setChecked with whether getIs_default() equals 1. The click handler does nothing except pass the bound position to onItemClickListener, if one is set. So the adapter draws a choice but does not hold one. The header comment says as much: the adapter never changes the checked state itself.

That leaves the core of a payment picker to every screen that shows the list. A screen has to catch the position, clear the flag on the old item, set it on the new one and ask for a rebind. It also overloads is_default, which reads like a statement about the account's default method, with the meaning "what the user has just tapped". Those are two different facts, and once the flag is overwritten the first one is lost.

Take three methods with flags 1, 0 and 0, and a tap on the last row. Under the present lines the listener receives 2 and nothing else happens; a rebind still checks position 0, because its flag is still 1. With single selection on, the selected position before the tap is 0 and after it is 2, so both rows are rebound. The listener receives 2 as before, and then, in the rebind, position 0 compares unequal to 2 and clears, and position 2 compares equal and gets the check.

A second input shows the other weakness. With flags 1, 1 and 0 the present lines check two boxes, since each row looks only at its own flag. In the new mode a row is checked only when its position is the single one that the search returns, which here is 0, the first default. If no item is flagged, the search returns NO_POSITION, no box is checked, and getSelectedPayment() gives null until the user taps something.

I make this opt-in instead of switching it on for everyone. Existing screens probably rewrite the flags in their listener and rebind, and some may refuse a tap by simply leaving the flags alone. If the adapter always moved the check, the second kind would show a choice the screen had rejected, and a later programmatic change of the flags would lose against an old tap. Without the call, isChecked falls through to the same comparison with 1 that runs now, and the click handler only talks to the listener.

The obvious alternative is to let the adapter write the flags itself on a tap. I don't want that: the items belong to the caller's data, and the server's default would be overwritten by a passing tap. Keeping the choice in a field of the adapter leaves the list untouched.

The field holds the tapped item, not its position. An index goes wrong as soon as a method is inserted or removed above it, whereas a reference can be looked up again. The search compares by identity, so it does not depend on how the entity defines equality. If the tapped method has left the list, or the list has been refilled with fresh objects, the search finds no match and falls back to the first flagged default. That is the sensible state after a reload, and it needs no reset call. The cost is a short scan for each row bound, which is nothing for a list of payment methods.

The same reasoning applies to the click handler. It captures the item at bind time and selects that, so a row whose position has shifted still selects the method it displays. The position handed to the listener stays the one from the bind, as it is now; I leave that contract alone.

The check box itself needs care. A CheckBox is clickable by default, so unless the row layout turns that off, a touch on the box toggles it without reaching layout_pay. In the new mode that would show a check that the adapter knows nothing about. Setting it non-clickable makes the touch fall through to its parent, which is the row provided the box sits inside layout_pay; that is probably the case but should be checked in the layout resource. I do this only in the new mode, and I offer no way to turn the mode off, because a recycled holder would then keep a box that no longer takes touches.

Order matters in the click handler. The selection moves first and the listener runs second, so a listener that updates a price or a button can call getSelectedPayment() and get the new method. A tap on the row that is already selected finds equal positions before and after, so nothing is rebound, yet the listener still hears about it. When the selection does move, only the old and the new row are notified, and NO_POSITION is skipped on either side since it is no valid index.

Enabling the mode calls notifyDataSetChanged(), so it works before or after the rows are on screen. The comments have to follow. The header's claim that the adapter never changes the checked state holds only without the mode, and the remark that a click does nothing without a listener stops being true once a tap can move the check. The listener's own description should also say that the selection is already in place when it fires.

Tests should pin down both modes. Without the call, flags 1, 1 and 0 still give two checks, and a tap leaves them alone. With it, the same flags give one check at position 0; a tap on position 2 moves it, leaves the flags as they were, and lets the listener read the third item. Further cases are a tap with no listener set, a list with no default, a null list returning null, a second tap on the same row, and replacing the list contents after a tap, which must bring the selection back to the first default.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of payment methods, one row each with a check box, a name and a divider line. The
- * caller supplies the list and an optional click listener. Each bind sets the check box from the
- * item's default flag and makes the row's layout report its adapter position to the listener. The
- * adapter never changes the checked state itself, so the check box changes only when the list data
- * changes and the row is bound again.
+ * caller supplies the list and an optional click listener, which gets the adapter position of a
+ * tapped row. By default each bind sets the check box from the item's default flag, and the adapter
+ * never changes the checked state itself. After enableSingleSelection the adapter keeps one checked
+ * method: a tap moves the check, and the default flags only decide which row starts out checked.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -31,6 +31,9 @@
     private List<MemberBuyStep1.DataBean.Payment_Supported> data;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    private boolean singleSelection;
+    // The method tapped last in single selection; null until the first tap.
+    private MemberBuyStep1.DataBean.Payment_Supported chosen;
 
     /**
      * Data is marked nullable; getItemCount treats a null list as empty, so onBindViewHolder is
@@ -39,6 +42,25 @@
     public PaymentSupportedAdapter(@Nullable List<MemberBuyStep1.DataBean.Payment_Supported> data, Context context) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Makes the adapter check at most one method and move the check to a tapped row. Without this
+     * call the check boxes follow the default flags alone.
+     */
+    public void enableSingleSelection() {
+        singleSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the method tapped last while it is still in the list, otherwise the first one flagged
+     * as default, or null if there is none.
+     */
+    @Nullable
+    public MemberBuyStep1.DataBean.Payment_Supported getSelectedPayment() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,9 +78,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentSupportedViewHolder holder, final int position) {
-        // Only an is_default value of exactly 1 checks the box; 0 or any other value unchecks it,
-        // which also clears a check left over from a recycled holder.
-        holder.checkbox_pay_mark.setChecked(data.get(position).getIs_default() == 1);
+        final MemberBuyStep1.DataBean.Payment_Supported payment = data.get(position);
+        // Setting the state on every bind also clears a check left over from a recycled holder.
+        holder.checkbox_pay_mark.setChecked(isChecked(position));
+        if (singleSelection) {
+            // The box must not toggle on its own; a touch on it falls through to its parent.
+            holder.checkbox_pay_mark.setClickable(false);
+        }
         if (holder.tv_pay_name != null) {
             holder.tv_pay_name.setText(data.get(position).getPayment_name());
         }
@@ -70,11 +96,14 @@
         } else {
             holder.line_view.setVisibility(View.VISIBLE);
         }
-        // The click handler keeps the position from this bind, and a click does nothing while no
-        // listener is set.
+        // The click handler keeps the method and the position from this bind. The selection moves
+        // first, so the listener already sees the new one.
         holder.layout_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelection) {
+                    select(payment);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -87,8 +116,45 @@
         return data == null ? 0 : data.size();
     }
 
+    private boolean isChecked(int position) {
+        if (singleSelection) {
+            return position == findSelectedPosition();
+        }
+        // Only an is_default value of exactly 1 checks the box; 0 or any other value unchecks it.
+        return data.get(position).getIs_default() == 1;
+    }
+
+    private int findSelectedPosition() {
+        int firstDefault = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == chosen) {
+                return i;
+            }
+            if (firstDefault == RecyclerView.NO_POSITION && data.get(i).getIs_default() == 1) {
+                firstDefault = i;
+            }
+        }
+        return firstDefault;
+    }
+
+    private void select(MemberBuyStep1.DataBean.Payment_Supported payment) {
+        int previous = findSelectedPosition();
+        chosen = payment;
+        int current = findSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     /**
-     * Receives the adapter position of the row whose layout was tapped.
+     * Receives the adapter position of the row whose layout was tapped. In single selection the
+     * check has already moved by then.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
